The filter screen can silently lose filters. When a leaf filter has parents but none of those parents are in the list passed to buildGroups, the filter lands in no group at all. The primary group takes only leaves without parents. Secondary groups take only children of filters that are in the input. So a partial filter list, for example one where the parent was not delivered, hides selectable filters with no sign of them, including filters the user already has active. Every leaf in the input should appear somewhere on the screen. The grouping of leaves that a parent group already shows should not change.

Today buildGroups makes three passes over the input. The first pass splits filters by whether their children list is empty. Filters with children each become a SecondaryGroup, and that group's items come straight from filter.children. Filters without children go to a second pass, which keeps only those whose parents list is empty. Those survivors become the PrimaryGroup. The javadoc states the consequence openly: a leaf with parents shows up only through the children list of some filter in the input.

That statement is where the gap lies. It assumes that whenever a leaf has parents, at least one of those parents is also in the input and lists the leaf among its children. Nothing in buildGroups checks this. Take a leaf C whose parent B is absent from the input. C fails the parents.isEmpty() test, so it is not a root leaf. No SecondaryGroup is built from B, because B was never in filtersWithChildren. So C goes nowhere. The same happens if B is present but its children list does not contain C. In both cases the caller handed buildGroups a filter and got back a result with no trace of it. If C is also in activeFilters, the user has an active filter they cannot see or turn off from this screen.

I want a simple rule: a leaf belongs in the primary group when no secondary group will show it. Root leaves clearly qualify, since their parents list is empty and no parent claims them. Orphaned leaves qualify for the same reason. Leaves that some parent in the input lists as a child keep their current place, only inside that parent's group, so the ordinary case looks exactly as before.

One possible approach is to take the parents of each leaf and ask whether any of them is in the input. That needs an input-membership lookup plus a walk of each leaf's parents list. It also still misses the case where the parent is present but does not list the leaf. What actually decides whether a leaf is shown is whether it appears in some secondary group's items, and those items are exactly the union of filter.children over filtersWithChildren. So I collect that union once into a set and test leaves against it. This asks the question that really matters for display, and it needs nothing from the parents list beyond the isEmpty check the code already makes.

I keep the parents.isEmpty() test as the first half of the condition instead of replacing it with the set lookup. With that, every leaf that qualified before still qualifies, even in odd data where a parentless leaf also appears in some parent's children list. The change only adds leaves to the primary group and never takes one out. Secondary groups are built exactly as before, from the same loop over filtersWithChildren.

The union goes into a small private helper in Companion that gathers the children of the given parents into a HashSet. That needs a new java.util.HashSet import. The lookup relies on Filter's equals and hashCode, which toFilterItems already depends on through activeFilters.contains, so this adds no new assumption about Filter. The helper takes List<Filter> while filtersWithChildren is a raw List. Passing it is an unchecked conversion that compiles and matches how the file already mixes raw and typed lists.

The local list rootFiltersWithoutChildren no longer holds only root filters once orphans join it. Leaving that name would mislead the next reader, so I rename it to primaryFilters. Its declaration, the loop that fills it, the isEmpty check before the return, and the toFilterItems call inside the return all move to the new name. The single-element wrapping call around the new PrimaryGroup and the plus call stay as they are, so the output keeps the primary group first and the secondary groups after it.

Ordering within the primary group stays simple. The qualifying loop still walks filtersWithoutChildren in input order and appends each match, so root leaves and orphaned leaves are interleaved in the order the caller gave them. Nothing sorts or moves them. Duplicates in the input still yield duplicate items, as toFilterItems documents.

Several comments become false and need mending. The header comment says root filters with no children form the PrimaryGroup. The buildGroups javadoc says leaf filters with parents are never listed on their own. The inline comment says only leaves without parents qualify. The PrimaryGroup javadoc calls its contents the top-level leaf filters. I rewrite each one to describe the new rule. I also extend the javadoc example with a case that shows an orphan.

Here is a worked example. Input is [A, B, C], where B has children [C], C has parent B, and the active set is {C}. The listed-children set is {C}. A has no parents, so it goes into primaryFilters. C has parents and is in the set, so it stays out. The result is a PrimaryGroup holding A as inactive, followed by SecondaryGroup(B's text, [C active]). That is identical to today's result.

Now take input [A, C], where C's parent B is missing, and the active set is {C}. Today filtersWithoutChildren is [A, C], only A passes the parents check, and destination is empty, so the result is one PrimaryGroup holding only A, and active C is gone. With the new rule the listed-children set is empty, so C passes. The result is one PrimaryGroup holding A inactive and C active. Given input [C] alone, today's code returns an empty list and the new code returns a primary group with C. That difference is exactly what the task asks for.

Some cases I am deliberately leaving alone. A filter that has children but whose own parent is missing still becomes its own secondary group, titled with its text, as before. It is not added as a selectable item anywhere, because before it appeared as an item only inside its parent's group, and the rule here concerns leaves. Nested hierarchies behave as before: a grandchild listed by a middle filter in the input is covered by that middle filter's children list and stays out of the primary group. Callers only reach buildGroups through the Companion with a list and an active set and receive a List<FilterGroup>, so the signature and return type stay the same. The adapter's dispatch on PrimaryGroup versus SecondaryGroup also sees nothing new.

Tests should pin down four things. First, the existing example still produces exactly the same two groups, compared with the value equality the groups already have. Second, an orphaned leaf lands in the primary group, keeps its active flag, and stays in input order relative to root leaves. Third, input made up only of orphans yields a single primary group instead of an empty list. Fourth, a leaf whose parent is present but does not list it also appears in the primary group, while a leaf that its present parent does list never appears twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of filters into display groups for the filter screen. buildGroups splits the
- * input: root filters with no children are gathered into one PrimaryGroup, and each filter that
+ * input: leaf filters that no group would otherwise show (root leaves, and leaves whose parents
+ * are not among the input filters) are gathered into one PrimaryGroup, and each filter that
  * has children becomes a SecondaryGroup that lists those children. Both kinds of group hold
  * FilterItem rows built by toFilterItems, whose active flag comes from membership in the caller's
  * active set. Groups compare by their title and items rather than by identity, and
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +47,14 @@
         /**
          * Result order: the primary group comes first and only when there are root leaf filters,
          * then one secondary group per parent filter in input order. Empty input gives an empty
-         * list. Leaf filters that have parents are never listed on their own; they show up only
-         * through the children list of some filter in the input. Example: filters [A, B, C] where
-         * B has children [C] and C has parent B, with active set {C}: the result is a primary
-         * group with A inactive, then a group titled with B's text holding C as active.
+         * list. A leaf filter that has parents is listed on its own only when no filter in the
+         * input has it in its children list, which happens when its parents were left out of the
+         * input; otherwise it shows up only through that children list. Such orphaned leaves join
+         * the primary group in input order, next to the root leaves. Example: filters [A, B, C]
+         * where B has children [C] and C has parent B, with active set {C}: the result is a primary
+         * group with A inactive, then a group titled with B's text holding C as active. With
+         * filters [A, C] alone, C's parent B is missing, so the result is a single primary group
+         * holding A and C.
          */
         @NonNull
         public final List<FilterGroup> buildGroups(@NonNull final List<Filter> filters, @NonNull final Set<Filter> activeFilters) {
@@ -71,11 +77,17 @@
                     filtersWithChildren.add(element);
                 }
             }
-            List rootFiltersWithoutChildren = new ArrayList();
+            // Leaves already shown through some parent's children list must not be repeated in
+            // the primary group.
+            Set<Filter> listedChildren = collectListedChildren(filtersWithChildren);
+            List primaryFilters = new ArrayList();
             for (Object element : filtersWithoutChildren) {
-                // Only leaves without parents qualify for the primary group.
-                if (((Filter) element).parents.isEmpty()) {
-                    rootFiltersWithoutChildren.add(element);
+                final Filter filter = (Filter) element;
+                // Leaves without parents qualify for the primary group, and so do leaves that no
+                // parent in the input lists as a child; without this they would vanish from the
+                // screen, since no secondary group shows them.
+                if (filter.parents.isEmpty() || !listedChildren.contains(filter)) {
+                    primaryFilters.add(element);
                 }
             }
             List destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtersWithChildren, 10));
@@ -87,8 +99,8 @@
             }
             // Kotlin's plus puts the elements of the first collection first and then the secondary
             // groups, in a new list.
-            if (!rootFiltersWithoutChildren.isEmpty()) {
-                return kotlin.collections.CollectionsKt.plus((Collection) d.i.a.b.e.r.f.d(new PrimaryGroup(toFilterItems(rootFiltersWithoutChildren, activeFilters))), (Iterable) destination);
+            if (!primaryFilters.isEmpty()) {
+                return kotlin.collections.CollectionsKt.plus((Collection) d.i.a.b.e.r.f.d(new PrimaryGroup(toFilterItems(primaryFilters, activeFilters))), (Iterable) destination);
             }
             return destination;
         }
@@ -105,10 +117,25 @@
             }
             return (List) collection;
         }
+
+        /**
+         * Gathers every filter that appears in the children list of one of the given parents.
+         * These are exactly the leaves that some secondary group already shows, so buildGroups
+         * keeps them out of the primary group. Matching relies on Filter's equals and hashCode,
+         * as in toFilterItems.
+         */
+        private Set<Filter> collectListedChildren(List<Filter> parents) {
+            Set<Filter> listed = new HashSet<>();
+            for (final Filter parent : parents) {
+                listed.addAll(parent.children);
+            }
+            return listed;
+        }
     }
 
     /**
-     * Group holding the top-level leaf filters; it has no title field.
+     * Group holding the top-level leaf filters, along with any leaf that no parent in the input
+     * lists as a child; it has no title field.
      */
     public static final class PrimaryGroup extends FilterGroup {
 
